Editing or duplicating a media entry only works when the view sits inside a dialog or a frame. If the enclosing window is some other kind, such as a plain undecorated window used for a floating panel, both commands fail with a ClassCastException and the media dialog never appears. Both should open the dialog wherever the view is placed, attached to the closest dialog or frame that the window belongs to. Views already in a dialog or a frame, or in no window at all, must keep the parent they get today.

Both the edit and the duplicate path ask SwingUtilities.windowForComponent for the enclosing window and then make a two-way choice: a Dialog goes to one CreateMediaDialog constructor, and everything else is cast to Frame. That second branch is too broad. Window has direct subclasses that are neither, JWindow being the usual one, and for those the cast throws before the dialog exists. The null case passes only because casting null never fails.

The consequence is plain. With the view in a JWindow owned by the main JFrame, the edit path computes the title, fails the Dialog test and throws ClassCastException on the Frame cast. Nothing is saved, but nothing opens either. The duplicate path does the same after it has already made and renamed its copy, so that work is thrown away. Whether the application floats this view in such a window today is something I still have to check, but the code assumes a restriction that Swing does not impose.

The remedy follows from how such windows are built. A plain Window normally has an owner, available through getOwner, and following that chain leads to the dialog or frame it belongs to. So I start at the enclosing window and climb while the current one is neither a Dialog nor a Frame. In the example, the first step looks at the JWindow, the second reaches the JFrame, and the media dialog is then parented to that frame. If the JWindow belongs to a JDialog instead, the climb stops at the dialog and the Dialog constructor is used.

Stopping at the nearest match matters. JOptionPane.getFrameForComponent looks like a ready-made answer, but it only accepts a Frame and would walk straight past a dialog. A view hosted in a dialog would then get its media dialog parented to the frame behind it, which differs from today and can upset stacking and modality. Treating every unsupported window as a null owner would also avoid the exception, yet it would leave the media dialog detached from the window the user is working in, even though a suitable owner is one step away.

The existing cases need to come out the same. When the enclosing window is a Dialog or a Frame, the loop does not run at all and the same constructor is called with the same object. When there is no enclosing window, the loop ends at once with null, which still goes to the Frame constructor. A chain that runs out without meeting either type also ends in null, so it falls into a case the dialog already handles rather than a new one. The loop terminates because each step moves to an owner fixed when the window was created.

The owner lookup and the constructor choice are written out twice, differing only in the boolean that is true for editing and false for duplicating. Repairing both copies separately would invite them to drift apart, so I want one private method that builds the dialog from title, media and that flag, with the climb in a small method of its own. The titles stay in the callers because they differ. I keep the deprecation suppression on the two callers and put it on the new method as well, since I can't tell from here which of the dialog's members is deprecated, and an unneeded suppression is harmless.

I leave what happens after construction alone: showMe, the isOkPressed check and the save stay in each caller. The comment saying that any window other than a Dialog is cast to Frame would become false, so its replacement describes the nearest dialog or frame instead.

A test should place the view in a JWindow owned by a JFrame and check that both editing and duplicating produce a dialog whose owner is that frame. A second should use a JWindow owned by a JDialog and expect the dialog, which pins the nearest-match rule. Direct placement in a frame, direct placement in a dialog, and a view with no window cover the behaviour that has to hold. Since the dialog is probably modal, these tests need a display and some way to close it from the event queue.

@@ -318,12 +318,9 @@
         if (media == null) {
             return;
         }
-        // The dialog is parented to the enclosing window. A window that is not a Dialog is cast to
-        // Frame, which also covers a null owner.
-        Window owner = SwingUtilities.windowForComponent(this);
+        // The dialog is parented to the nearest dialog or frame around this view.
         String title = R.COMMAND_PLATES_EDIT + " - " + media.getName();
-        CreateMediaDialog dialog = (owner instanceof Dialog ? new CreateMediaDialog((Dialog) owner, title, media, true,
-                mediaService) : new CreateMediaDialog((Frame) owner, title, media, true, mediaService));
+        CreateMediaDialog dialog = createMediaDialog(title, media, true);
         dialog.showMe();
         if (dialog.isOkPressed()) {
             // Dialog values are written into the existing object, which is then saved, only on
@@ -347,10 +344,8 @@
         // the new name as a copy.
         media = (Media) helper.copy(media);
         media.setName(media.getName() + COMMON_NAME_COPY);
-        Window owner = SwingUtilities.windowForComponent(this);
         String title = R.COMMAND_PLATES_COPY;
-        CreateMediaDialog dialog = (owner instanceof Dialog ? new CreateMediaDialog((Dialog) owner, title, media,
-                false, mediaService) : new CreateMediaDialog((Frame) owner, title, media, false, mediaService));
+        CreateMediaDialog dialog = createMediaDialog(title, media, false);
         dialog.showMe();
         if (dialog.isOkPressed()) {
             // The saved object is the one the dialog returns, not necessarily the local copy
@@ -361,6 +356,41 @@
     }
 
     /**
+     * Create the media dialog, parented to the nearest dialog or frame around this view.
+     * 
+     * @param title
+     *            the dialog title
+     * @param media
+     *            the Media shown in the dialog
+     * @param edit
+     *            true to edit an existing Media, false for a duplicate
+     * @return the dialog, not yet shown.
+     */
+    @SuppressWarnings("deprecation")
+    private CreateMediaDialog createMediaDialog(String title, Media media, boolean edit) {
+        Window owner = findDialogOwner();
+        if (owner instanceof Dialog) {
+            return new CreateMediaDialog((Dialog) owner, title, media, edit, mediaService);
+        }
+        // Only a Frame or null is left here, so the cast is safe.
+        return new CreateMediaDialog((Frame) owner, title, media, edit, mediaService);
+    }
+
+    /**
+     * Find the nearest window around this view that can own a dialog.
+     * 
+     * @return a Dialog or a Frame, or null if there is none.
+     */
+    private Window findDialogOwner() {
+        Window owner = SwingUtilities.windowForComponent(this);
+        // Other windows, such as a JWindow, are skipped in favour of the window that owns them.
+        while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
+    /**
      * Delete selected media.
      */
     public void deleteMedia() {
